The name of a transfer party is available only as the raw string that arrives in the data. If it carries padding, doubled spaces or line breaks, every screen has to tidy it, and each narrow row has to invent its own way of shortening it. Offer a version of the name that is ready to show: whitespace tidied, nothing returned when the name is missing or blank, and optionally limited to a given length, preferably ending on a whole word with an ellipsis. The raw name, the JSON output and the parcel contents must stay exactly as they are.

The class holds the party's name in `nominativo`, and `setNominativo` assigns the argument to the field with no treatment at all. Whatever the string contains, including leading blanks or a line break in the middle, is what the object keeps. `writeToParcel` then writes that same string first. That is right for a data holder, but it leaves anyone who wants to show the name with unprepared text and no help from the class.

The need is for a second view of the name, not a different name. Cleaning inside the setter looks tempting because it is one line, but it would change what the object serializes and what it puts in the parcel. A caller that sets a string and later compares it would also get a surprise. So I leave the stored value alone and derive the presentable form on demand.

The derived form comes from `getNominativoDisplay()`. It replaces each run of whitespace with one space, then trims. I do it in that order so that whatever the pattern matches at the ends becomes an ordinary space first, which `trim()` certainly removes. The pattern is compiled once into a constant, since a list of transfers may ask for many names in a row.

A name can be missing, since the class allows null fields, and it can be present but blank. For display these are the same situation, so both give null. An empty string would make a caller check for two things, and a built-in placeholder text would put a wording decision, and probably a translation, into a model class. Returning null leaves the fallback to the screen.

Jackson is the trap here. A public method with no parameters whose name starts with get is treated as a property, so without precautions every serialized party with a non-blank name would gain an extra entry. The class comment promises that an instance with only the name set writes just "nominativo", and that has to remain true. I mark the method with `@JsonIgnore`, which needs one more import from the annotation package already in use, and I say so in the class comment.

The length limit is an overload taking `maxLength`. Jackson does not regard a get method with a parameter as a property, so it needs no annotation. The limit counts the ellipsis, because a caller that says 15 means that the result has at most 15 chars. A limit below 1 cannot hold even the ellipsis, so it is a programming mistake and throws `IllegalArgumentException` with the offending value in the message. That check comes first, so a bad limit fails even when the name is null.

To shorten, I reserve one char for the ellipsis and look backwards for a space from that position, including the position itself. Including it matters: if the space sits exactly at the cut, the text before it is already a run of whole words and nothing more should be dropped. If there is no space, the first word alone is too long and I cut inside it. In that case I step back one char if the cut would leave half of a surrogate pair at the end. A cut at a space cannot split a pair, so only that branch needs the care.

Take the stored value "  NOME   SECONDO COGNOME ", which is 25 chars long. Today the setter keeps it and the parcel carries it in that form, and any tidying is up to whoever displays it. With the new method the display form is "NOME SECONDO COGNOME", 20 chars, while the stored value remains the 25-char one. A limit of 20 returns that display form whole.

With a limit of 15, the search starts at index 14 and finds the space at 12, so the result is "NOME SECONDO…", 13 chars. A limit of 13 gives the same text, because the space is then exactly at the cut. A limit of 12 falls back to the space at 4 and gives "NOME…". A limit of 3 finds no space and gives "NO…", and a limit of 1 gives the ellipsis alone.

The parcel side needs no extra data. `ResponseGetDetailsInTransferPayload` reads its `ordinante` with `readParcelable`, so the order of what is written here has to stay put. Since the raw name already travels, the receiving side derives the same display form from it. I note this beside the write, so that nobody later adds the derived text to the parcel. I also prefer not to keep the derived string in a field, because it would have to be refreshed whenever the setter runs.

Tests should pin down the limits above, with 13 against 12 as the most telling pair, plus null, blank and zero. They should also serialize an instance with only a padded name and check that the output has the single "nominativo" entry with its padding intact. A round trip through a parcel should give back the raw name unchanged. A name with a supplementary character at the cut is worth one case, checking that the result has no lone surrogate.

@@ -9,14 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.regex.Pattern;
+
 /**
  * Unknown JSON properties are skipped rather than failing deserialization. Null fields are left
  * out when serializing, so an instance with only the name set writes just "nominativo".
+ *
+ * The display form of the name is derived from "nominativo" on each call. It is never written to
+ * JSON or to a Parcel, and the stored name keeps the exact text it was given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +32,12 @@
         "filiale"
 })
 public class Ordinante implements Parcelable {
+
+    // Matches each run of blanks, tabs or line breaks that the display name shows as one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Single character that marks a shortened display name.
+    private static final String ELLIPSIS = "\u2026";
 
     @JsonProperty("nominativo")
     private String nominativo;
@@ -42,6 +54,45 @@
     @JsonProperty("nominativo")
     public void setNominativo(String nominativo) {
         this.nominativo = nominativo;
+    }
+
+    /**
+     * Returns the name ready to be shown: runs of whitespace become one space and the ends are
+     * trimmed. Returns null when the name is missing or blank, so the caller can pick a fallback.
+     */
+    @JsonIgnore
+    public String getNominativoDisplay() {
+        if (nominativo == null) {
+            return null;
+        }
+        String display = WHITESPACE.matcher(nominativo).replaceAll(" ").trim();
+        return display.isEmpty() ? null : display;
+    }
+
+    /**
+     * Returns the display name in at most maxLength chars, the ellipsis included. A longer name is
+     * cut after the last whole word that fits, or inside the first word when not even that fits.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getNominativoDisplay(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String display = getNominativoDisplay();
+        if (display == null || display.length() <= maxLength) {
+            return display;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A space exactly at the cut counts too: the text before it is already whole words.
+        int wordEnd = display.lastIndexOf(' ', end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(display.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return display.substring(0, end) + ELLIPSIS;
     }
 
     @JsonProperty("conto")
@@ -71,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw name travels; the receiving side derives the display name from it again.
         dest.writeString(this.nominativo);
         dest.writeParcelable(this.conto, flags);
         dest.writeParcelable(this.filiale, flags);
